On the automatic sensor ID creation screen, a finished row shows its ID in only one notation, hex or decimal, depending on the display mode. Someone comparing the new ID with a printed label or another tool that uses the other notation has to switch the mode and have the rows rebound, then switch back. Please add an option to show both notations in a finished row, with the one chosen by the display mode first and the other in parentheses after it. It should be off by default, so existing screens look exactly as they do now.

A finished row currently ends in a two-way choice. If `TpmsHexMode.Hex.getHexMode() == displayMode`, the text is `bean.sensorId` as stored; otherwise it is the result of `UnitConverter.hexToDecimal`. Both values are within reach at that point, but only one ever gets to the `content` view. The adapter has no setting that asks for both, so the only way to see the other notation is to change `displayMode` and bind the rows again.

That is awkward for the job this grid does. The IDs are freshly created and are likely to be compared with something outside the app, and hex and decimal forms of the same number look nothing alike. Flipping the mode back and forth also means remembering one long value while reading the other, which is where mistakes creep in.

I want a separate boolean, `showBothFormats`, next to `displayMode`. The tempting alternative is to give `displayMode` a third meaning, but its contract says that any value other than the hex one means decimal. Some caller may rely on that, and a newly reserved number would silently change what it gets. The mode values also come from `TpmsHexMode`, which this adapter only consumes. With an independent flag, `displayMode` keeps its role as the user's preferred notation and simply decides which form leads when both are on.

The flag defaults to false, and the constructor still takes no arguments, so `TPMSProgramAutoCreateFragment`, which creates the adapter that way and hands it out through a static getter, keeps working untouched. With the flag off, hex mode still assigns the stored ID directly and does not call the converter at all. I keep that deliberately: converting a value nobody displays would be wasted work, and it would expose hex mode to whatever the converter does with odd input.

Take a stored ID of `1A2B3C4D`. Today hex mode shows `1A2B3C4D` and decimal mode shows `439041101`, assuming the converter does the plain base conversion its name promises. With the flag off, both results stay the same. With it on, hex mode gives `1A2B3C4D (439041101)` and decimal mode gives `439041101 (1A2B3C4D)`. The preferred form is always the first thing read, and the parentheses make it clear that the second is the same ID rather than another sensor.

A few values need care when the two forms are joined. For an ID stored as `5`, the decimal form is presumably also `5`, and `5 (5)` would only be noise, so equal texts are shown once. If the converter hands back nothing usable, I don't want empty parentheses or the word null in the cell: a missing second form leaves the first alone, and a missing first form falls back to the second. In decimal mode with the flag on, that means the stored ID still appears. These rules belong in one small helper, `joinFormats`, so that both orders follow them alike.

The decimal path today also checks `TextUtils.isEmpty(bean.sensorId)` before converting. By the adapter's own description, a row shows its percentage while the ID is blank, so this branch is only reached with a finished ID and the check never changes the outcome. I let it go while restructuring the branch, because carrying it through three outcomes would make them harder to read. `TextUtils` itself stays in use for the equality comparison.

The comments have to follow. The header says the finished ID appears in hex or decimal and mentions only `displayMode` as being read on each bind; both statements become incomplete. The new flag behaves the same way, taking effect when rows are next bound, and I say so rather than have its setter trigger a refresh, since `displayMode` does not do that either. The comment on `displayMode` also needs to say that it picks the leading notation when both are shown.

A test should pin all four combinations of mode and flag for an ID such as `1A2B3C4D`, and check that hex mode with the flag off shows the stored text exactly. It should also cover an ID whose two forms are equal. The percentage text is assigned in its own branch, which stays as it is, so unfinished rows should look the same with the flag on. What still has to be checked on a device is the width: the combined text is roughly twice as long, and whether `tv_content` wraps or cuts it probably depends on the row layout. That is one more reason to leave the option off until a screen asks for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of 16 rows for automatic sensor ID creation. Each row shows either a spinner
- * with a percentage while its sensorId is blank, or the finished ID in hex or decimal. The item
- * count stays 16 whatever the list holds, and rows bound with a null bean show only their
- * background. displayMode is read on each bind, so a change appears after the rows are rebound.
+ * with a percentage while its sensorId is blank, or the finished ID in hex, decimal or both. The
+ * item count stays 16 whatever the list holds, and rows bound with a null bean show only their
+ * background. displayMode and showBothFormats are read on each bind, so a change to either appears
+ * after the rows are rebound.
  */
 package com.raldarex.app.diag.adapters
 
@@ -25,9 +26,15 @@
 
     /**
      * When this equals TpmsHexMode.Hex.getHexMode(), IDs are shown as stored; any other value
-     * shows them converted to decimal.
+     * shows them converted to decimal. With showBothFormats on, it decides which form comes first.
      */
     var displayMode = 0
+
+    /**
+     * When true, a finished row shows its ID in both notations: the one chosen by displayMode
+     * first, then the other in parentheses. When false, only the chosen one is shown.
+     */
+    var showBothFormats = false
 
     override fun getItemCount(): Int {
         // Fixed regardless of how many items the list holds.
@@ -44,6 +51,20 @@
 
         override fun onBind(position: Int, bean: Any?) {
             bindProgram(position, bean as DiagTPMSData.UIData.TPMSAutoProgramBean?)
+        }
+
+        /**
+         * Puts the second form in parentheses after the first. Only one form is returned when the
+         * other is missing or when both read the same.
+         */
+        private fun joinFormats(first: CharSequence?, second: CharSequence?): CharSequence? {
+            if (first.isNullOrBlank()) {
+                return second
+            }
+            if (second.isNullOrBlank() || TextUtils.equals(first, second)) {
+                return first
+            }
+            return "$first ($second)"
         }
 
         private fun bindProgram(position: Int, bean: DiagTPMSData.UIData.TPMSAutoProgramBean?) {
@@ -67,13 +88,17 @@
                 val progress = bean.progress * 100 / bean.maxValue
                 content.text = String.format("%s%%", progress)
             } else {
-                if (TpmsHexMode.Hex.getHexMode() == displayMode) {
+                val hexFirst = TpmsHexMode.Hex.getHexMode() == displayMode
+                if (hexFirst && !showBothFormats) {
+                    // The stored ID is already hex, so no conversion is needed.
                     content.text = bean.sensorId
                 } else {
-                    content.text =
-                        if (TextUtils.isEmpty(bean.sensorId)) bean.sensorId else UnitConverter.hexToDecimal(
-                            bean.sensorId
-                        )
+                    val decimalId = UnitConverter.hexToDecimal(bean.sensorId)
+                    content.text = when {
+                        !showBothFormats -> decimalId
+                        hexFirst -> joinFormats(bean.sensorId, decimalId)
+                        else -> joinFormats(decimalId, bean.sensorId)
+                    }
                 }
             }
         }
